Source-error recovery in the player's error listener does not work as intended. When a source error arrives, the listener steps back five seconds and calls play. But after an error the player sits idle, so playback probably never resumes. Near the start of a video the step back also asks for a negative position. Nothing limits the attempts either: a source that keeps failing is retried silently for ever and the user never sees an error. Source errors should really resume playback, never seek before the start, and show the existing error toast after a few failed attempts in a row.

Today onPlayerError only acts on ExoPlaybackException. Any type other than 0 shows a long "Playback error " toast and returns. For type 0, the source type, it reads the current position, seeks to that value minus 5000 and calls play on the exoPlayer. The header comment promises that no state is kept in the listener, and the code keeps that promise.

The first problem is that this never brings playback back. A media3 player that reports an error moves to the idle state and drops the failed source. In that state play only sets play-when-ready and nothing loads. To retry, the player has to be prepared again. Without a prepare call the seek and the play just set up a position and a flag on a player that stays idle. The user ends up with a frozen screen and gets no toast, because the toast belongs only to the other error types.

The second problem is the arithmetic. The existing comment says it plainly: at 3000 ms the listener asks for -2000 ms, and nothing clamps that at zero. The position after rewinding must be at least zero.

The third problem only shows up once the first is fixed. When prepare actually retries, a source that is truly broken, such as a dead URL or a bad segment, fails again and brings us back here. The same happens when a segment fails every time. Each pass steps back another five seconds and tries again, with no end and no message. The listener therefore needs a bounded number of consecutive attempts. When those run out, the source error should be reported the same way as the other types. I am reusing the existing toast text unchanged so that nothing new appears for the user beyond the case that used to be silent.

Bounding the attempts means keeping one piece of state, a counter of source-error retries. It also needs a clear point at which it resets. The natural signal is the playback state reaching Player.STATE_READY, because that means the last recovery got the media playing again. onPlaybackStateChanged already receives that state and forwards it to Ill1. I check for STATE_READY first and then forward exactly as before, so Ill1 still sees every state. I considered resetting on onIsPlayingChanged, which also fires here. But READY is the better signal: a paused player that loaded fine should also count as recovered. I also considered a time window instead of a counter. That adds a clock dependence and solves nothing the READY reset does not already solve. The listener callbacks and the exoPlayer calls probably all run on the player's application thread, so a plain int field needs no synchronisation.

I also turn the two magic numbers into named constants: the 5000 ms rewind, and the new limit of three retries. The rewind stays at 5000, so the step back is the same distance as before. The header comment changes too, because it says no state is kept here and describes recovery as step back and resume. I rewrite it to describe the prepare step, the limit and the single counter. The comments inside onPlayerError are changed to match the clamp and the prepare call. The comment on onPlayerErrorChanged still holds, because that callback is still only forwarded.

Two examples. A source error at 42000 ms currently seeks to 37000 and calls play on an idle player, so nothing plays. With the change it seeks to 37000, prepares, plays and counts one retry. If that reload reaches READY, the count goes back to zero. A source error at 3000 ms currently asks for -2000. With the change it seeks to 0, because Math.max(0, 3000 - 5000) is 0, and then prepares and plays. If the source fails three more times without reaching READY, the fourth error finds the count at the limit. It shows the "Playback error " toast and returns without touching the player. The check is count greater than or equal to three, so exactly three retries happen before the toast.

Some behaviour does not change. Non-ExoPlaybackException errors still fall through with no action, as the existing comment says. Renderer, unexpected and remote errors still show the toast at once. The only caller constructs the listener with new PlayerEventListener(player) and registers it with addListener. The constructor and the public player field are untouched, so that call keeps working. After giving up, the counter stays at the limit until the user gets playback back to READY some other way. Further source errors in the meantime each produce the toast, which I think is right.

A test with a fake Player should pin down four things. A type-0 ExoPlaybackException at 42000 leads to seekTo(37000), prepare and play, in that order. An error at 3000 leads to seekTo(0). The fourth consecutive source error leads to a toast and no seek. After onPlaybackStateChanged(Player.STATE_READY), three retries are available again. It should also check that onPlaybackStateChanged still forwards every state to Ill1, READY included.

@@ -1,8 +1,10 @@
 /*
  * Listens to a media3 Player on behalf of a VideoPlayer. Every callback except onPlayerError is
- * passed, with this listener and its arguments, to a static method of Ill1, and no state is kept
- * here. onPlayerError has its own logic: it retries source errors by stepping back and resuming,
- * and reports other ExoPlaybackException types with a toast.
+ * passed, with this listener and its arguments, to a static method of Ill1. onPlayerError has its
+ * own logic: it retries source errors by stepping back, preparing the player again and resuming,
+ * up to a fixed number of attempts in a row. It reports other ExoPlaybackException types, and
+ * source errors that keep failing, with a toast. The only state kept here is the count of source
+ * error retries since playback last became ready, which onPlaybackStateChanged clears.
  */
 package app.player.ui;
 
@@ -35,6 +37,15 @@
      */
     public final VideoPlayer player;
 
+    /** How far a source error steps back from the current position before retrying, in ms. */
+    private static final long SOURCE_ERROR_REWIND_MS = 5000;
+
+    /** Source errors retried in a row before giving up and showing the error toast. */
+    private static final int MAX_SOURCE_ERROR_RETRIES = 3;
+
+    /** Source error retries since playback last reached Player.STATE_READY. */
+    private int sourceErrorRetries;
+
     public PlayerEventListener(VideoPlayer videoPlayer) {
         this.player = videoPlayer;
     }
@@ -138,6 +149,11 @@
 
     @Override // androidx.media3.common.Player.Listener
     public final void onPlaybackStateChanged(int i) {
+        // Reaching READY means the last recovery worked, so later source errors get a fresh set
+        // of retries.
+        if (i == Player.STATE_READY) {
+            this.sourceErrorRetries = 0;
+        }
         Ill1.oÌReMSKJ(this, i);
     }
 
@@ -151,20 +167,25 @@
         // Only ExoPlaybackException is handled; any other PlaybackException falls through with no
         // retry and no toast.
         if (playbackException instanceof ExoPlaybackException) {
-            // Type 0 is ExoPlaybackException.TYPE_SOURCE. Source errors try to recover. Renderer,
-            // unexpected and remote errors only show a long toast and stop.
-            if (((ExoPlaybackException) playbackException).type != 0) {
+            // Type 0 is ExoPlaybackException.TYPE_SOURCE. Source errors try to recover, at most
+            // MAX_SOURCE_ERROR_RETRIES times in a row. Renderer, unexpected and remote errors, and
+            // source errors once the retries are used up, only show a long toast and stop.
+            if (((ExoPlaybackException) playbackException).type != 0
+                    || this.sourceErrorRetries >= MAX_SOURCE_ERROR_RETRIES) {
                 // makeText takes a Context, so this requires VideoPlayer to be one. The toast text
                 // carries no details of the error.
                 Toast.makeText(this.player, "Playback error ", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Source errors rewind 5000 ms from the current position and then call play. Example:
-            // failing at 42000 ms seeks to 37000 ms, and failing at 3000 ms asks for -2000 ms,
-            // since nothing here clamps at zero.
+            this.sourceErrorRetries++;
+            // Source errors rewind SOURCE_ERROR_REWIND_MS from the current position, clamped at
+            // zero. Example: failing at 42000 ms seeks to 37000 ms, and failing at 3000 ms seeks
+            // to 0. After an error the player is idle, so it has to be prepared again before play
+            // can resume.
             Player player = this.player.exoPlayer;
-            player.seekTo(player.getCurrentPosition() - 5000);
-            this.player.exoPlayer.play();
+            player.seekTo(Math.max(0, player.getCurrentPosition() - SOURCE_ERROR_REWIND_MS));
+            player.prepare();
+            player.play();
         }
     }
 
